A status can forward another status, and that one can forward a third, so one StatusItem may carry a chain of origins. Today the class only hands out the next link. Every caller who wants the post that was first written, how deep a forward goes, or a given status inside the chain has to write its own loop over getOrigin. Nothing stops setOrigin from linking a status back into its own chain either, and such a loop makes printing the status recurse without end. The class should offer chain navigation itself and refuse origins that would make the chain loop.

StatusItem is built from JSON through its annotated constructor. The origin parameter is bound to the origin key and is itself a StatusItem, so a forward of a forward arrives as a nested chain of objects. After parsing, the class exposes getters and setters for every field. For the chain, all it has is getOrigin, which returns the next link, and setOrigin, which assigns it with no check at all.

This leaves every consumer to work out the chain on its own. A client showing a forwarded status usually wants the post at the bottom of the chain, where the real content and author live. It may want to know how many hops away that post is, or to find one status in the chain by its id. Each of these is a small while loop over origin, and each caller writes it again. These loops belong in the class that owns the chain.

The second problem lies in setOrigin. Because it assigns blindly, a.setOrigin(a) succeeds. So do b.setOrigin(a) after a.setOrigin(b), and longer loops built the same way. Once the chain loops, toString no longer ends: it concatenates origin, which calls origin's toString, which comes back around. The result is a StackOverflowError rather than a clear failure at the point where the bad link was made. Any chain-walking helper I add would spin forever on such a chain in the same way. So the helpers and the check belong together. The check is what lets the helpers use plain loops with no visited set and no depth cap.

For the check, I walk origin's chain, starting with origin itself, and throw IllegalArgumentException if I meet this. That condition is exactly right. Setting x.origin to y closes a loop only if x is reachable from y, that is, if x is y or sits somewhere below y. I compare by identity, not by statusId, because two distinct parsed objects may well carry the same id, for example the same original post reached through two different timelines. That is not a loop, and rejecting it would be wrong. The walk inside setOrigin terminates because every chain that already exists is acyclic.

The reason every existing chain is acyclic is that origin can only be written in two places. One is setOrigin, which now checks. The other is the constructor, which needs no check: the object under construction cannot yet be referenced from the origin argument, so it cannot appear in that chain. I will put a short comment at the constructor's assignment saying this. A later reader should not wonder why one path checks and the other does not. I considered calling setOrigin from the constructor to share the logic. That would call a method during construction for no gain, and the file's style is plain field assignment there.

When setOrigin throws, it throws before assigning, so the previous origin stays as it was. That is the least surprising behaviour for a setter that refuses its argument. Passing null remains fine: the loop does not run and the field is cleared, as it is today.

For navigation I want five things, all walking origin from a starting point. The first is isForward, which is simply origin != null. The second is getForwardDepth, the number of links below this status: 0 for an original post, 1 for a direct forward. The third is getRootOrigin, the status at the bottom of the chain. For an original post that is the status itself, not null, because callers rendering a post want something to render in both cases. The fourth is getOriginChain, a list from this status down to the root, and the fifth is findInChain(long id), which returns the first status in the chain, this one included, whose statusId matches, or null. getOriginChain returns a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, so later calls to setOrigin on any link do not reach back into a list a caller already holds, and callers cannot add to it thinking they change the chain. This needs imports of ArrayList, Collections and List. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Java levels this SDK may still target.

I looked at the alternative of a depth cap inside each helper, say giving up after some number of links. Any cap is arbitrary, it would hide the corrupted chain instead of reporting it, and toString would still overflow. Rejecting the loop when it is made keeps every walker simple and correct.

As a worked example, take C with id 1 and no origin, B with id 2 whose origin is C, and A with id 3 whose origin is B. Today a caller has A and getOrigin returns B, and that is all the class offers. With the new methods, A.isForward() is true and A.getForwardDepth() is 2. A.getRootOrigin() returns C, and A.getOriginChain() is the list A, B, C. A.findInChain(2) returns B and A.findInChain(9) returns null. On C itself, isForward() is false, getForwardDepth() is 0, getRootOrigin() is C and getOriginChain() is just C.

For the failure case, take the same chain and call C.setOrigin(A). Today the call succeeds. From then on A.toString() recurses until the stack overflows, and getOrigin followed by hand would never reach null. With the check, the walk from A meets A, then B, then C, which is this, so an IllegalArgumentException is thrown. C keeps its null origin, and every helper still answers as above. C.setOrigin(C) is rejected at the first step. C.setOrigin(new, unrelated status) is accepted as before.

Callers notice two things. The new public methods are purely additive. setOrigin can now throw where it used to build a broken chain. The StatusDetail wrapper forwards its own setOrigin straight to this one, so it inherits the exception. Its other calls, to the constructor, getters and setters, are untouched, since no signature or return value changes. No JSON key or constructor parameter changes either, so parsing behaves exactly as before.

Several comments have to follow the code. The file's header comment describes the class as holding a chain of nested statuses and being freely changeable after parsing. It should now also mention the chain helpers and that setOrigin refuses loops. The comment on the origin field says toString nests once per level; I will add that the chain never loops and why. Above toString, a brief comment should record that its recursion through origin ends because of that guarantee.

A test should build the three-level chain above and check each helper on A and on C. It should check that findInChain matches the first status with the id and returns null for an absent one. It should check that getOriginChain rejects modification and does not change after a later setOrigin on A. For the check, it should assert that self-reference and a two- or three-link loop throw and leave the old origin in place. It should also confirm that two separate objects sharing a statusId can still be linked, since the check goes by identity and not by id.

@@ -3,12 +3,17 @@
  * binds each parameter to a JSON key. A status may carry another StatusItem in origin, so one
  * object can hold a chain of nested statuses, along with an LbsItem in lbsData. Unlike the other
  * status classes it does not extend ResponseBase. It exposes public final getters and setters, so
- * callers can read and change it after parsing.
+ * callers can read and change it after parsing. It also offers helpers that walk the origin
+ * chain, and setOrigin refuses any origin that would make the chain loop back to this status.
  */
 package com.meltavex.mobile.rmsdk.status;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonConstructor;
 import com.meltavex.mobile.rmsdk.core.json.JsonField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 状态更新
@@ -28,7 +33,8 @@
 	private int forwardCount;
 	/**
 	 * The status this one refers to, itself a StatusItem. toString calls origin's toString, so the
-	 * text nests once for each level of the chain.
+	 * text nests once for each level of the chain. The chain never loops: setOrigin rejects an
+	 * origin whose chain already holds this status, so every walk down origin reaches null.
 	 */
 	private StatusItem origin;
 	private LbsItem lbsData;
@@ -52,6 +58,7 @@
 		this.userName = userName;
 		this.headUrl = headUrl;
 		this.forwardCount = forwardCount;
+		// No loop check here: a status under construction cannot yet be part of origin's chain.
 		this.origin = origin;
 		this.lbsData = lbsData;
 	}
@@ -72,7 +79,20 @@
 		this.lbsData = lbsData;
 	}
 
+	/**
+	 * Sets the status this one forwards. A status may not end up forwarding itself, directly or
+	 * through its chain, since the chain helpers and toString walk origin until it ends.
+	 *
+	 * @throws IllegalArgumentException if origin is this status or already has this status in
+	 *             its own chain; the current origin is then left as it was
+	 */
 	public final void setOrigin(StatusItem origin) {
+		for (StatusItem item = origin; item != null; item = item.origin) {
+			if (item == this) {
+				throw new IllegalArgumentException(
+						"origin chain would contain this status again");
+			}
+		}
 		this.origin = origin;
 	}
 
@@ -132,10 +152,70 @@
 		return origin;
 	}
 
+	/**
+	 * Tells whether this status forwards another one.
+	 */
+	public final boolean isForward() {
+		return origin != null;
+	}
+
+	/**
+	 * Counts the statuses below this one in the origin chain: 0 for an original post, 1 for a
+	 * direct forward, and so on.
+	 */
+	public final int getForwardDepth() {
+		int depth = 0;
+		for (StatusItem item = origin; item != null; item = item.origin) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the status at the end of the origin chain, the one first posted. For an original
+	 * post this is the status itself.
+	 */
+	public final StatusItem getRootOrigin() {
+		StatusItem item = this;
+		while (item.origin != null) {
+			item = item.origin;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the origin chain in order, starting with this status and ending with the root
+	 * origin. The list is a snapshot and cannot be modified.
+	 */
+	public final List<StatusItem> getOriginChain() {
+		List<StatusItem> chain = new ArrayList<StatusItem>();
+		for (StatusItem item = this; item != null; item = item.origin) {
+			chain.add(item);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Finds the first status in the origin chain, starting with this one, whose id is the given
+	 * one, or null if none has it.
+	 */
+	public final StatusItem findInChain(long id) {
+		for (StatusItem item = this; item != null; item = item.origin) {
+			if (item.statusId == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public final LbsItem getLbsData() {
 		return lbsData;
 	}
 
+	/**
+	 * Prints origin through its own toString; setOrigin keeps the chain free of loops, so the
+	 * nesting ends at the root origin.
+	 */
 	@Override
 	public final String toString() {
 		return "StatusItem [id=" + statusId + ", userId=" + userId + ", time="
